Let callers cancel a captcha image download by tag. Today cancel(tag) only reaches the requests sent through NetworkClient. loadVerifyBitmap takes a tag but ignores it, so a picture still arrives after the screen has cancelled its work, and when the user refreshes the captcha a slow older picture can land after the newer one.

cancel(tag) should also stop the image load started under that tag on the same AuthModel, and a new load under a tag should replace the unfinished one. A cancelled or replaced load should call neither BitmapCallback method. Everything else should behave as before.

The gap is in how loadVerifyBitmap treats its arguments. It accepts a tag, and its own comment admits that the tag is unused. The request is built with only a url, and the call goes straight to enqueue. cancel(tag), meanwhile, creates a NetworkClient and calls cancelByTag, while the image goes through the OkHttpClient taken from ApiClient. Nothing connects the tag to the image call, so a caller that cancels its tag still gets a bitmap or an error afterwards.

There is already an attempt at replacing an older load: the dispatcher is asked to cancel whatever is tagged with the url. The request built a few lines later never sets a tag, though, and in OkHttp 2 an untagged request uses itself as its tag, so that cancellation never matches an earlier image load from this method. Even if the url were set as the tag, a refreshed captcha may well have a different url, and the older load would still be missed. The caller's tag is the better key, because it stands for the screen that wants one picture.

Take two loads under the tag "login", first for url A and then for url B, where A is slow. At present cancel(B) finds nothing, both calls run, and the callbacks can be onBitmapLoaded with B's picture followed by onBitmapLoaded with A's picture. Whatever draws the last result then shows the stale captcha. With the new behaviour, starting B looks up "login", finds A's call and cancels it. Only B is current from then on, so only B's picture is delivered, whichever response arrives first.

The second example is a load for url A under "login" followed by cancel("login"). At present the response is decoded as usual and onBitmapLoaded runs although the caller has given up. With the new behaviour cancel removes the entry for "login" and cancels the call. OkHttp then reports the cancellation through onFailure, or a response already being read finishes or breaks. In each case the call is no longer current, so neither callback method runs.

The simplest alternative is to put the caller's tag on the image request and let the dispatcher cancel by it. I decide against that for two reasons. Starting a new image load would then cancel everything in that dispatcher with the same tag, and if NetworkClient shares the client, which is probable but would need checking, a pending login could be stopped by a captcha refresh. Also, a cancelled call ends in onFailure, which today always reports the fixed error text, so a refresh would show an error while the new picture is still loading.

So I keep a small map from tag to the current image Call inside AuthModel. Registering a call returns the one it displaces, which is then cancelled, and cancel(tag) removes the entry and cancels it in the same way. Being in the map is also the answer to whether a result is still wanted, so I do not have to interpret the exception to recognise a cancellation. The class comment says that the class keeps no state, which stops being true, so it has to change together with the comments on cancel, BitmapCallback and loadVerifyBitmap.

Threads matter here because the OkHttp callbacks run on a worker thread while cancel and new loads probably come from the main thread. Every access to the map is therefore synchronized on it, and the actual cancel happens outside the lock. I use a plain HashMap because it accepts a null key. The tag has been ignored until now, so a null tag causes no failure in loadVerifyBitmap, and it should not begin to. The call is registered before enqueue, so a fast response cannot arrive before its entry exists.

The success path needs some care. The existing catch also covers an exception thrown by onBitmapLoaded itself and turns it into onBitmapFailure. If I removed the entry before delivering the bitmap, that report would vanish. I therefore only check that the call is current before each callback and remove the entry in the finally block, next to closing the body. Removal compares the call, so if the callback starts a new load under the same tag, the new entry survives. A tiny window remains between the check and the callback, where a cancel can come too late.

The map belongs to one AuthModel, so cancelling works on the instance that started the load. That fits the program: AuthPresenter holds a single AuthModel in a field and uses it for both cancel and loadVerifyBitmap, and RegisterPresenter has its own for its images. The one thing a caller could notice beyond cancellation is that two simultaneous loads under one tag no longer both report. For a captcha view that is the wanted result, but it is worth checking that no screen loads two pictures under the same tag.

A test should hold back the first response, start a second load with the same tag, and assert that only the second bitmap is delivered and no failure is reported. A second case should cancel before the response and expect silence. Others should confirm that different tags do not disturb each other, that an ordinary network failure still gives the fixed error text, and that an exception thrown from onBitmapLoaded still leads to onBitmapFailure.

@@ -6,7 +6,8 @@
  * before it reports success. Replies routed to onData are repackaged as SMSBean so callers get a
  * code and a message, and transport errors arrive as a message string. The NetworkClient-based
  * methods each create a fresh NetworkClient, and login and appStartUpLog pass their tag to it so
- * cancel(tag) can target them.
+ * cancel(tag) can target them. Captcha image downloads bypass NetworkClient, so their calls are
+ * tracked here by tag and cancel(tag) stops them as well.
  */
 package com.qualenia.shuila.account.auth;
 
@@ -46,11 +47,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Keeps no state of its own; the tag used in its MyLog calls comes from BaseLoggable.
+ * The only state kept here is the unfinished captcha image call of each tag; the tag used in its
+ * MyLog calls comes from BaseLoggable.
  */
 public class AuthModel extends BaseLoggable {
+
+    /**
+     * The current image call per tag. Guarded by itself, since OkHttp's worker threads use it too.
+     */
+    private final Map<String, Call> bitmapCalls = new HashMap<String, Call>();
 
 
     /**
@@ -237,11 +246,44 @@
 
     /**
      * Cancels requests registered under tag through NetworkClient.cancelByTag; login and
-     * appStartUpLog pass their tag to postWithTag for this purpose.
+     * appStartUpLog pass their tag to postWithTag for this purpose. Also stops the image load
+     * that loadVerifyBitmap started under tag on this instance, without any callback.
      */
     public void cancel(String tag) {
         NetworkClient networkClient = new NetworkClient();
         networkClient.cancelByTag(tag);
+        replaceBitmapCall(tag, null);
+    }
+
+    /**
+     * Makes call the current image load of tag, or leaves tag without one when call is null, and
+     * cancels the load that was current before.
+     */
+    private void replaceBitmapCall(String tag, Call call) {
+        Call previous;
+        synchronized (bitmapCalls) {
+            previous = call == null ? bitmapCalls.remove(tag) : bitmapCalls.put(tag, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private boolean isCurrentBitmapCall(String tag, Call call) {
+        synchronized (bitmapCalls) {
+            return bitmapCalls.get(tag) == call;
+        }
+    }
+
+    /**
+     * Drops a finished call, leaving the entry alone when a newer load already took its place.
+     */
+    private void forgetBitmapCall(String tag, Call call) {
+        synchronized (bitmapCalls) {
+            if (bitmapCalls.get(tag) == call) {
+                bitmapCalls.remove(tag);
+            }
+        }
     }
 
     /**
@@ -291,6 +333,7 @@
 
     /**
      * Both methods are invoked from OkHttp's enqueue callback and so run on its worker thread.
+     * Neither is invoked for a load that was cancelled or replaced by a newer one.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -300,23 +343,27 @@
 
     /**
      * Downloads the captcha image through the shared OkHttpClient from ApiClient instead of
-     * NetworkClient, and decodes the body into a Bitmap; tag is unused.
-     */
-    public void loadVerifyBitmap(String tag, String url, final BitmapCallback callback) {
+     * NetworkClient, and decodes the body into a Bitmap. A load still unfinished under the same
+     * tag is replaced, and cancel(tag) stops this one.
+     */
+    public void loadVerifyBitmap(final String tag, String url, final BitmapCallback callback) {
         final OkHttpClient client = ApiClient.getInstance().getClient();
-        // Asks the dispatcher to cancel any queued or running call tagged with this url before the
-        // new call is enqueued.
-        client.getDispatcher().cancel(url);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Call call = client.newCall(request);
+        final Call call = client.newCall(request);
+        // Registered before enqueue, so that even an immediate reply finds its entry.
+        replaceBitmapCall(tag, call);
         // enqueue runs this callback on OkHttp's worker thread, not the main thread.
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Network failures report a fixed message, and the IOException itself is dropped.
-                callback.onBitmapFailure("加载图片验证码错误");
+                // A cancelled call also ends up here, but is no longer current and stays silent.
+                if (isCurrentBitmapCall(tag, call)) {
+                    forgetBitmapCall(tag, call);
+                    callback.onBitmapFailure("加载图片验证码错误");
+                }
             }
 
             @Override
@@ -330,11 +377,16 @@
                     // Decodes the full image, not only its bounds.
                     opts.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
-                    callback.onBitmapLoaded(bitmap);
+                    if (isCurrentBitmapCall(tag, call)) {
+                        callback.onBitmapLoaded(bitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onBitmapFailure("加载图片验证码错误");
+                    if (isCurrentBitmapCall(tag, call)) {
+                        callback.onBitmapFailure("加载图片验证码错误");
+                    }
                 } finally {
+                    forgetBitmapCall(tag, call);
                     // The body is closed on every path so the connection is released.
                     response.body().close();
                 }
